Make merge info handle failures of the remote system services sensibly. Today a page of records cannot be read at all when the business type names cannot be fetched, or come back as null, although they are only display text. Such a page should still return its rows, without those names, and leave a warning saying which parameter type and enterprise were affected.

Adding or updating a record must still fail without saving when the user's name cannot be looked up. It should then raise an illegal-state error that names the operation and user id and keeps the original failure as its cause.

There are two remote lookups here that can go wrong, and the present code treats them the same way: it does nothing about either. addParam asks the system parameter service for the values of type 35059501, and addMergeInfo and updateMergeInfo each ask the user service for a name. Whatever those calls throw goes straight up to the caller, with no hint of what merge info was doing at the time. The two lookups do not matter equally, though, so I don't want one rule for both.

The parameter values serve only to turn a businessType code into a readable name on each row. By the time addParam runs, the rows are already in hand. Losing the whole page because a label is unavailable is out of proportion, since the code itself is still on the row. For this lookup I want the page to survive and the failure to be recorded.

The name of the user is different. It is stamped into the record as createUserName or updateUserName, so it ends up as stored data about who did what. If I let the write go through without it, the gap would be permanent and nobody would be told. The write therefore has to keep failing, as it does now. What it lacks is an explanation: an exception from the remote layer probably speaks of connections or service names, not of a merge info record that was being added for a particular user.

Take a page of two rows for enterprise 7, both with businessType "1", while the parameter service is unreachable. At present the lookup throws inside addParam and the caller gets that exception and no rows. With the new lines the exception is caught around the lookup, a warning mentions parameter type 35059501 and enterprise 7, and both rows come back with no name filled in. When the service answers normally, the same list reaches the same loop and the names are set as before.

A null answer is the quieter version of the same fault. The inner loop iterates over businessTypeParams directly, so null gives a NullPointerException as soon as a row has a non-blank businessType. That exception points at the loop and not at the service that gave the bad answer. I treat null like a failed lookup: same warning, only without a cause, and an empty list for the loop to walk over. An empty list that really comes from the service is a valid answer and should cause no warning.

For the write side, suppose user 12 adds a record and the name lookup throws. Today the remote exception comes out as it is. Afterwards the caller gets an IllegalStateException reading "Cannot add merge info: the name of user 12 could not be looked up, nothing was saved", with the remote exception as its cause. An update says "update" in place of "add". The claim that nothing was saved holds because the lookup comes before any of the setters, so the passed entity is not even stamped at that point.

The change of exception type is the one thing a caller could trip over. IllegalStateException is unchecked, so no signature changes, and a handler for RuntimeException or Exception still works. A handler written for a specific remote exception type around add or update would stop matching. I think that is unlikely at this level, but callers should be checked for it. Rethrowing the same type with a better message isn't possible in general, and keeping the cause means no detail is lost.

I considered one try block around the whole of addParam and decided against it. It would also swallow mistakes in the matching loop and could hand back a page with some names filled and others not, for no visible reason. Catching only around the lookup keeps the outcome simple: either the values are there and matching runs as usual, or no row gets a name from this call. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still propagate.

Surviving a failure silently would be worse than failing, so the warning is part of the solution and not an extra. I use java.util.logging because it comes with the platform and adds no dependency; if the project routes its logs through something else, a bridge is probably in place, but that is worth checking. The parameter type id now appears both in the call and in the message, which is reason enough to give it a constant so the two cannot drift apart.

Some behaviour I leave alone on purpose. A null user id is still passed to the user service as it is today; if the lookup throws because of it, the message simply says user null, which is already a useful clue. A null or blank name that comes back without an exception is still stamped, because I can't tell from here whether some accounts legitimately have none. The comments on addParam, on the two write methods and at the top of the class describe these paths, so they need to state the new failure behaviour too.

Tests should pin down both halves with a stubbed remote handle. For reading: a throwing lookup and a null result each return all rows with no name set, and a normal result still fills the names. For writing: a throwing user lookup gives an IllegalStateException whose message contains the operation and the user id and whose cause is the original exception, the DAO's insert or update is never called, and the entity's create or update fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves merge-info records through MergeInfoDao. Paged reads go through addParam, which fills
  * each row's business-type display name from system parameter values fetched over the remote
- * handle. Insert and update first stamp the entity with the session user's id, the name the remote
- * user service returns for it, and the current time. Counting, single lookup and deletes pass
- * straight to the DAO.
+ * handle; if that fetch fails, the rows are served without the names. Insert and update first stamp
+ * the entity with the session user's id, the name the remote user service returns for it, and the
+ * current time; if the name lookup fails, nothing is saved. Counting, single lookup and deletes
+ * pass straight to the DAO.
  */
 package com.brirador.service.bcrm;
 
@@ -17,14 +18,22 @@
 import com.brirador.util.SessionUtil;
 import com.brirador.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MergeInfoServiceImpl implements MergeInfoServiceInter{
+
+	private static final Logger LOG = Logger.getLogger(MergeInfoServiceImpl.class.getName());
+
+	/** System parameter type that holds the business types and their display names. */
+	private static final Long BUSINESS_TYPE_PARAM_TYPE_ID = 35059501L;
 
 	@Autowired
 	public MergeInfoDao mergeInfoDao;
@@ -42,14 +51,15 @@
 
 	/**
 	 * Makes one remote lookup per page, using the first row's enterpriseId for all rows. Rows with
-	 * a blank businessType keep no name. If several parameter values match, the last match wins. A
-	 * null or empty list is returned as is, with no remote call.
+	 * a blank businessType keep no name. If several parameter values match, the last match wins. If
+	 * the lookup fails, all rows are still returned, but no name is filled in. A null or empty list
+	 * is returned as is, with no remote call.
 	 */
 	private List<MergeInfoDto> addParam(List<MergeInfoDto> list) {
 		Long enterpriseId = 0L;
 		if(list!=null&&list.size()>0){
 			enterpriseId = list.get(0).getEnterpriseId();
-			List<SysParamValue> businessTypeParams =  remoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35059501L, enterpriseId);
+			List<SysParamValue> businessTypeParams = getBusinessTypeParams(enterpriseId);
 			for (MergeInfoDto MergeInfoDto : list) {
 				if(StringUtil.isNotBlank(MergeInfoDto.getBusinessType())){
 					for(SysParamValue paramValue : businessTypeParams){
@@ -66,12 +76,31 @@
 	}
 
 	/**
+	 * The names are only for display, so a lookup that throws or returns null is logged and gives
+	 * an empty list instead of failing the page.
+	 */
+	private List<SysParamValue> getBusinessTypeParams(Long enterpriseId) {
+		RuntimeException cause = null;
+		try {
+			List<SysParamValue> params = remoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(BUSINESS_TYPE_PARAM_TYPE_ID, enterpriseId);
+			if(params!=null){
+				return params;
+			}
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		LOG.log(Level.WARNING, "Merge info page is served without business type names: parameter type "
+				+ BUSINESS_TYPE_PARAM_TYPE_ID + " could not be read for enterprise " + enterpriseId, cause);
+		return Collections.emptyList();
+	}
+
+	/**
 	 * The passed entity is changed in place before the insert, so the caller's object carries the
-	 * create fields afterwards.
+	 * create fields afterwards. If the user name lookup fails, the entity is left unchanged.
 	 */
 	public void addMergeInfo(MergeInfo mergeInfo) {
 		Long userID = SessionUtil.getUserId();
-		String userName = remoteHandle.getSysUserServiceInter().getSysUserNameByUserId(userID);
+		String userName = getUserName(userID, "add");
 		mergeInfo.setCreateUserID(userID);
 		mergeInfo.setCreateUserName(userName);
 		mergeInfo.setCreateDateTime(new Date());
@@ -83,12 +112,25 @@
 	}
 
 	/**
+	 * The name is stored with the record, so a failed lookup stops the write. The action is the
+	 * verb used in the error message.
+	 */
+	private String getUserName(Long userID, String action) {
+		try {
+			return remoteHandle.getSysUserServiceInter().getSysUserNameByUserId(userID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot " + action + " merge info: the name of user " + userID
+					+ " could not be looked up, nothing was saved", e);
+		}
+	}
+
+	/**
 	 * Only the update user and time fields are set here. The create fields keep whatever the
-	 * passed entity holds.
+	 * passed entity holds. If the user name lookup fails, the entity is left unchanged.
 	 */
 	public void updateMergeInfo(MergeInfo mergeInfo) {
 		Long userID = SessionUtil.getUserId();
-		String userName = remoteHandle.getSysUserServiceInter().getSysUserNameByUserId(userID);
+		String userName = getUserName(userID, "update");
 		mergeInfo.setUpdateUserID(userID);
 		mergeInfo.setUpdateUserName(userName);
 		mergeInfo.setUpdateDateTime(new Date());
